The in-game offer list is tested only with a wall that serves a single offer, and the test looks only at the first row. A list that put the first offer's points on every row, or that started the first offer whichever row the player tapped, would still pass. Cover a wall with more than one offer: each row has to show the points of the offer it names, and tapping a row other than the first has to open that row's own link, once. Players earn points for these offers, so starting the wrong one matters. Every check made today must stay.

The present list test serves one offer, "Puzzle", with the link http://go.example/1 and a reward of 40. It opens the list, closes it with Back, opens it again, builds the row at position 0 and taps it. The test then expects the started activity to carry http://go.example/1. All of that is useful, but a one-offer list cannot tell "the offer of this row" from "the only offer there is".

Two kinds of mistake slip through. If the adapter's row code read the first offer for every position, the row at position 0 would still show "Puzzle" and "40". If the tap handler always started the first offer, the tap would still open http://go.example/1. Both mistakes become visible only when a second offer exists and its row is the one examined and tapped.

The helper that waits for the list is also tied to the single offer. awaitOfferList returns from its wait only when the adapter's getCount() equals 1. With two offers served and listed, getCount() is 2, the condition 2 == 1 stays false, and the wait can never succeed. So the helper has to take the expected count. With awaitOfferList(2) the same two-offer list satisfies the condition, while a list that dropped one of the offers still fails it. I keep the comparison exact instead of using "at least one", because a looser check would accept a list with a missing row.

The new case serves "Puzzle" with link 1 and reward 40, and "Racing" with link 2 and reward 25. It expects "40" on the Puzzle row and "25" on the Racing row, then taps the Racing row and expects http://go.example/2. Under the first mistake above, no row would be titled "Racing", or its points would read "40". Under the second, the started link would be http://go.example/1. Different rewards are essential here, since equal ones would hide points that come from the wrong offer.

I look the rows up by title rather than by position. The existing test builds position 0 directly, which is safe with one offer, but nothing in these lines promises that the list keeps the order of the wall's reply. Whether it sorts by points is a separate question, and the new case should not settle it by accident. A lookup by title ties title, points and link together, which is the property I care about. If no row carries the title, the lookup throws an AssertionError that names it, so the failure is easy to read.

While it walks the positions, the lookup hands the previous row to getView as the view to reuse. A ListView does the same when rows scroll out of sight, and the existing test never does, because it passes null. For "Racing" in a list that keeps the wall's order, the Puzzle row is built first and then reused for position 1. Its title, its points and its tap handler therefore all have to be replaced. A row that keeps the old handler would open link 1 and fail. Each lookup starts again from null, so the row returned by one call is not changed by a later call.

After the tap I also ask for a further started activity and expect null. The shadow returns the started activities one after another, so a second one would mean that a single tap had started something twice. The existing test reads only the first started activity, so it says nothing about this.

Laying out and tapping a row is the same work in both cases, so it moves into tapRow with its numbers untouched: an exact width of 480, the measured height, and a tap at (10, 10). Opening the list moves into openOfferList, which serves the given offers, sets up the provider, shows the list and waits for as many rows as there are offers. The JSON of one offer comes from wallOffer, which takes the title, the link number and the reward. For ("Puzzle", 1, 40) it gives the same object that the existing test spells out today.

The alternative is to put the second offer into the existing test. I prefer a separate case, because the existing one is mainly about opening the list, closing it with Back and recording the click, and it should fail for those reasons only. It keeps all its assertions, including the title and points at position 0. Its one reordering is that the placeholder is looked up before the provider is set up, which probably makes no difference, since init is concerned with the provider and not with the views.

Joining the offers uses TextUtils.join, which needs one import. The platform class suits this file better than String.join, because the anonymous classes here suggest that the code still keeps to an older language level. For the same reason the count parameter is declared final, as the Callable inside awaitOfferList reads it. Only tests and their helpers change, so the game behaves as before. What still has to be checked by running the new case is that the real adapter fills a reused row completely.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -332,27 +333,19 @@
     /** The list of the game's offer call: the wall's offers show, Back closes it, and a tap starts an offer. */
     @Test
     public void theGamesOfferListShowsTheOffersAndATapStartsOne() throws Exception {
-        hosts.on("/offers", 200, "[{\"name\":\"Puzzle\",\"url\":\"http://go.example/1\",\"image_url\":\"http://a.archyads.net/none.png\","
-                + "\"reward\":\"40\",\"ad_copy\":\"Install and open\"}]");
-        init("aarki");
         View placeholder = app.findViewById(com.ixtenix.funnetworks.R.id.softViewPlaceholder);
-        app.getAdManager().showOffers();
-        awaitOfferList();
+        openOfferList(wallOffer("Puzzle", 1, 40));
         app.onBackPressed();
         // Back must hide the soft-view placeholder and remove the offer list view.
         assertEquals(View.GONE, placeholder.getVisibility());
         assertEquals(null, app.findViewById(R.id.wardrobeOffersListView));
 
         app.getAdManager().showOffers();
-        ListView list = awaitOfferList();
+        ListView list = awaitOfferList(1);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Puzzle", ((TextView) row.findViewById(R.id.wardrobeOffersItemTitle)).getText().toString());
         assertEquals("40", ((TextView) row.findViewById(R.id.wardrobeOffersItemPoints)).getText().toString());
-        // The row gets an exact 480 px width and its measured height, so the tap at (10, 10) lands
-        // inside its bounds.
-        row.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        row.layout(0, 0, 480, row.getMeasuredHeight());
-        LoopbackBackend.tap(row, 10, 10);
+        tapRow(row);
 
         assertEquals("http://go.example/1", shadowOf(app).getNextStartedActivity().getDataString());
         // The tap must open the offer link, record the click for reward polling, and leave the
@@ -362,13 +355,62 @@
         assertEquals(View.GONE, placeholder.getVisibility());
     }
 
-    private ListView awaitOfferList() throws Exception {
+    /** On a wall with several offers each row shows its own points, and a tap starts that row's offer. */
+    @Test
+    public void everyRowOfTheOfferListShowsAndStartsItsOwnOffer() throws Exception {
+        ListView list = openOfferList(wallOffer("Puzzle", 1, 40), wallOffer("Racing", 2, 25));
+        View puzzle = rowOf(list, "Puzzle");
+        assertEquals("40", ((TextView) puzzle.findViewById(R.id.wardrobeOffersItemPoints)).getText().toString());
+        View racing = rowOf(list, "Racing");
+        assertEquals("25", ((TextView) racing.findViewById(R.id.wardrobeOffersItemPoints)).getText().toString());
+
+        tapRow(racing);
+        assertEquals("http://go.example/2", shadowOf(app).getNextStartedActivity().getDataString());
+        // One tap starts one offer only.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** One offer of the wall's reply. */
+    private static String wallOffer(String title, int link, int reward) {
+        return "{\"name\":\"" + title + "\",\"url\":\"http://go.example/" + link + "\",\"image_url\":\"http://a.archyads.net/none.png\","
+                + "\"reward\":\"" + reward + "\",\"ad_copy\":\"Install and open\"}";
+    }
+
+    /** Opens the game's offer list on a wall with these offers and waits until it holds them all. */
+    private ListView openOfferList(String... offers) throws Exception {
+        hosts.on("/offers", 200, "[" + TextUtils.join(",", offers) + "]");
+        init("aarki");
+        app.getAdManager().showOffers();
+        return awaitOfferList(offers.length);
+    }
+
+    private static View rowOf(ListView list, String title) {
+        View row = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // The previous row is handed over for reuse, as the list does when rows scroll away.
+            row = list.getAdapter().getView(i, row, list);
+            if (title.equals(((TextView) row.findViewById(R.id.wardrobeOffersItemTitle)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + title);
+    }
+
+    private static void tapRow(View row) throws Exception {
+        // The row gets an exact 480 px width and its measured height, so the tap at (10, 10) lands
+        // inside its bounds.
+        row.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        row.layout(0, 0, 480, row.getMeasuredHeight());
+        LoopbackBackend.tap(row, 10, 10);
+    }
+
+    private ListView awaitOfferList(final int count) throws Exception {
         LoopbackBackend.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 ListView list = (ListView) app.findViewById(R.id.wardrobeOffersListView);
-                // The list counts as loaded only when it exists and holds exactly the one offer
+                // The list counts as loaded only when it exists and holds exactly the number of offers
                 // served. It is then looked up again to be returned.
-                return list != null && list.getAdapter().getCount() == 1;
+                return list != null && list.getAdapter().getCount() == count;
             }
         });
         return (ListView) app.findViewById(R.id.wardrobeOffersListView);
